When the code collecting a subcategory's product page throws an IOException, HttpException or IllegalArgumentException of its own, ProductListFetch treats it as a failed fetch. It tries to emit an error Resource after the products have already been delivered, which hides the real fault and breaks the rule that a flow must not catch its collector's exceptions. Each invocation should emit at most one Resource, and an exception thrown by the collector should reach the caller unchanged. Failures of the request, the response or the mapping must still arrive as the same error Resources as today.

The present invoke does two jobs inside one try block: it fetches and maps the page, and it hands the outcome to the collector through result.emit. The catch clauses for IOException, HttpException and IllegalArgumentException are meant for the first job. But emit runs the collector's code before it returns, at least when no buffer sits between them, so an exception thrown by that code passes through the same try and lands in the same catch clauses.

Take page 1 with lastPage 3, 20 products and totalProducts 45. None of the three conditions for isLast holds, so the present lines emit a Resource with endReached false and the 20 products. Suppose the collector then throws an IllegalArgumentException while it handles that list. The last catch clause logs the stack trace and calls emit again with GenericError(0), although the fetch has succeeded.

What happens next depends on the collector. A plain FlowCollector simply receives the error after the products, and the original exception is lost to the caller. The use case passes in the collector of a flow builder, and there kotlinx.coroutines guards against this pattern: a second emit after a downstream failure should raise an IllegalStateException about exception transparency. The caller then sees that exception instead of the IllegalArgumentException that explains the fault.

The error branch has the same weakness. With an unsuccessful response, the code emits the Resource built by errorFromResponse, and an IOException thrown by the collector at that point leads to a second error built from an unrelated message. The emits inside the catch clauses are safe in this respect, because an exception thrown there is not caught by a sibling clause. The cause is therefore only the position of emit inside the try block, not the choice of exception types.

I want the fetch to produce a value and the emission to happen once, after every catch clause is out of scope. A private suspend function, fetchPage, can return a Resource<List<Product>>, and invoke then only emits what it returns. Since try, if and else are expressions in Kotlin, each path can end in its Resource and the body keeps its shape. For the example above, fetchPage returns the same Resource with endReached false and 20 products, invoke emits it, and the collector's IllegalArgumentException leaves invoke unchanged, with no second emit and no misleading log entry.

I considered a flag that records whether something has already been emitted, with the catch clauses rethrowing when it is set. That would work, but every emit would have to maintain the flag, and the catch clauses would still intercept exceptions that are not theirs. Dropping the IllegalArgumentException clause is no answer either, because it probably exists for bad data met while building the options or mapping the products, and those failures must still become GenericError(0).

The errors that callers get today have to stay as they are. An IOException during the request still becomes errorFromMessage with its message or an empty string, an HttpException is still logged and carries its own message, and an IllegalArgumentException is still logged with its stack trace. Reading the error body stays inside the try block, so an IOException raised there is handled as before. Cancellation is unaffected, because CancellationException is not a subtype of any of the three caught types and already passes through.

The signature of invoke does not change, so the use case keeps compiling and collects the same first Resource. The one difference a caller can notice is that a collector's own IOException, HttpException or IllegalArgumentException now surfaces as itself. Any screen code that throws one of these would now fail with the real cause, which I consider correct. The header comment says that thrown exceptions of these kinds never propagate, which would no longer be true for the collector's exceptions, so it needs to be narrowed to the fetch and the mapping.

A test should pin down both sides. One case passes a collector that records the Resource and then throws an IllegalArgumentException; it should assert that exactly one Resource was recorded and that the same exception instance comes out of invoke. The same case is worth repeating with an IOException after an unsuccessful response, to cover the error branch. Another case makes fetchProducts throw an IOException and asserts that a single error Resource is emitted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a subcategory's products and emits a Resource carrying the mapped products
- * and whether paging has ended, or an error. Failed responses and thrown I/O, HTTP and argument
- * exceptions become error Resources instead of propagating.
+ * and whether paging has ended, or an error. Failed responses, and I/O, HTTP and argument
+ * exceptions thrown while the page is fetched or mapped, become error Resources instead of
+ * propagating. Exceptions thrown by the collector are not caught here.
  */
 package app.subcategory
 
@@ -22,14 +23,25 @@
     private val repository: SubcategoryRepository
     ) {
 
+    /**
+     * Fetches the page and emits its outcome to [result] as a single Resource.
+     *
+     * The emission stays outside the try block of [fetchPage], so an exception thrown by the
+     * collector reaches the caller and is not mistaken for a failed fetch.
+     */
     suspend operator fun invoke(result: FlowCollector<Resource<List<Product>>>) {
+        result.emit(fetchPage())
+    }
+
+    // Returns the page's products, or an error Resource when the fetch or the mapping fails.
+    private suspend fun fetchPage(): Resource<List<Product>> {
 
         // Defaults to last page 1 and total 0 when the response has no meta; since any list size
         // is at least 0, such a page always counts as the last.
         var pagination = 1 to 0 // last to totalProducts
 
         val page = request.page
-        try {
+        return try {
             val options = request.copy(page = page).toQueryMap()
             val response =
                 repository.api.fetchProducts(
@@ -51,25 +63,22 @@
                 val isLast = page >= lastPage ||
                         products.isEmpty() ||
                         products.size >= totalProducts
-                result.emit(Resource(endReached = isLast, data = products))
+                Resource(endReached = isLast, data = products)
             } else {
                 val code = response.code()
                 val errorBody = response.errorBody()?.string()
                 body?.error
-                result.emit(Resource(error = errorFromResponse(code, errorBody)))
+                Resource(error = errorFromResponse(code, errorBody))
             }
         } catch (e: IOException) {
-            result.emit(Resource(error = errorFromMessage(e.message.orEmpty())))
+            Resource(error = errorFromMessage(e.message.orEmpty()))
         } catch (e: HttpException) {
-            e.message().also {
-                Timber.e(it)
-                result.emit(Resource(error = errorFromMessage(it)))
-            }
+            val message = e.message()
+            Timber.e(message)
+            Resource(error = errorFromMessage(message))
         } catch (e: IllegalArgumentException) {
-            stackTraceToString(e).also {
-                Timber.e(it)
-                result.emit(Resource(error = GenericError(0)))
-            }
+            Timber.e(stackTraceToString(e))
+            Resource(error = GenericError(0))
         }
     }
 }
